Each entry in webmDemoPublisherStreams can play only one WebM file over and over, so a demo stream that runs through several clips means joining them by hand. Let the file part name a folder: the stream then plays the folder's .webm files in name order, round after round, and files put in or taken out count from the next round. An empty file part means the content folder itself. A bad file should be skipped with a warning, not end the stream; a folder with nothing playable ends it. Timestamps must keep rising and keep pace with real time. Single-file entries must behave as today.

The worker thread in DemoPublisher has exactly one source. It calls readWebMFile(file) once, keeps the resulting packets for its whole life, and loops over them while packets.packets.size() is positive. Everything about the stream is therefore fixed by one file at start-up. Someone who wants to show several clips on one stream has to join them into one WebM file first, and has to restart the server to change the selection.

The name after the first '=' is resolved against the instance's stream storage path into a File, and nothing there checks what kind of thing it is. If it happens to be a folder, the thread still hands it to readWebMFile, and opening a folder as a random access file fails in Java with a FileNotFoundException. That happens before Publisher.createInstance, so the stream never appears. A folder name is thus a value that has no useful meaning today, which makes it a safe place to hang a new one.

The other obvious way is a second separator inside the item, so that several file names can follow the '='. I decide against it because any character I pick can be part of a file name on some system, and an entry that works today could then be split in two. A folder needs no new syntax, leaves every working entry alone, and also lets people change the selection by moving files around.

I put the choice of what comes next into a small class, WebMPlaylist, beside readWebMFile. Its next() returns the packets for the coming pass or null when there is nothing to play. The publishing loop then changes its condition from a size check to a null check and asks for the next packets after each pass, and the sending of config packets and frames stays as it is. Mixing folder handling into run itself would bury the pacing logic under listing and error handling, and it would be hard to exercise without a running server.

For a plain file, next() reads once, keeps the packets in filePackets and returns the same object every time. A file that cannot be read still throws out of next() before anything is published, and a file without packets gives null, so the loop body is never entered, just as the size check has it now. Whether the source is a folder is settled in the constructor. If a folder disappears later it simply lists as empty, and the code does not suddenly try to open it as a file.

For a folder I read each file when its turn comes and do not load everything up front. The files are held fully in memory as packets, so a folder of long clips loaded at once could use a great deal of heap. Read this way, the thread holds at most the packets of the file it has just played and of the one it is reading. The price is a disk read between files, and that has a consequence for the timestamps.

Each pass takes a fresh start from the wall clock, and timeBase then moves on by last + 1. If reading the next file takes time and timeBase ignores it, the timestamps fall behind real time by that much at every join, and the lag adds up for as long as the server runs. A live player would probably drain its buffer a little at each join and never get it back. So the time spent in playlist.next() is added to timeBase as well. I clamp it at zero, because the system clock can be set back and timestamps must not fall.

That addition must not touch single-file streams. Even a call that reads nothing can straddle a millisecond tick, so an unconditional addition would now and then shift a plain file's base by one. The check next != packets settles it: a plain file returns the same object and the base stays where it is, while every file of a folder is a newly read object, even when the folder holds only one.

Take live/_definst_/demo=clips, where clips holds a.webm with a highest timecode of 4999 and b.webm with a highest timecode of 9999. Under the present lines the thread tries to open clips itself, fails, and nothing is published. Under the new ones a.webm plays from base 0, after which the base is 5000. If reading b.webm takes 40 ms, that file starts at 5040 and its highest timestamp is 15039. The base then goes to 15040, the folder is listed again, and a.webm follows at 15040 plus its own reading time.

With live/_definst_/demo=demo.webm and a highest timecode of 9999, both the present and the new lines give passes that start at 0, 10000 and 20000. Besides the call to next(), which returns the same object, this path gains a check of running after a pass, so that a stopping thread does not go and read another file it will never play. The loop condition would end the thread at that point anyway.

A folder makes bad files far more likely, for instance a clip that is still being copied when its turn comes. Ending the stream for that would be harsh when the other files are fine, so nextOfRound catches the exception, warns and moves on, and it treats a file without packets the same way. The files in skipped keep the warning from returning every round. A file that later reads properly is taken out of the set again, so a fresh problem with it is logged anew.

There has to be a limit when nothing is playable, or the thread would list the folder in a tight loop. next() tries what is left of the current round and then one full new round, and if that yields nothing it warns and returns null, which ends the stream. Files count only if they are ordinary files whose name ends in .webm in any letter case. They are sorted by path, which means by name within one folder, so 10.webm comes before 2.webm and people will want leading zeros.

One side effect deserves to be spelled out. An item with nothing after the '=' resolves to the storage folder itself, so it now plays every .webm file lying directly there where it fails today. I think that is a reasonable reading of an empty name, and I say so in the class comment and beside the line that builds the File. Elsewhere in the program TranscoderStreamUtils only uses this class as a logger key, so it is unaffected.

Tests can work on WebMPlaylist alone with a temporary folder. They should pin down that a plain file gives the identical object on every call, that a folder comes back in name order and starts over, that a file added during a round turns up in the next one, that a broken file between two good ones is passed over, and that an empty folder gives null. With a stand-in publisher, a further one should check that timestamps never fall across a join. It still has to be tried in a real player how well it copes when the picture size differs from one file to the next.

@@ -1,7 +1,8 @@
 /*
  * Starts one daemon thread for each configured stream when the server initialises. Each thread
- * reads its WebM file fully into memory, parses it into packets and feeds them to a Publisher at
- * their own pace, looping until stopped. WebMPackets collects the parser callbacks: onTrackVideo
+ * takes its WebM files from a WebMPlaylist, one file or the files of a folder in turn, each read
+ * fully into memory and parsed into packets, and feeds them to a Publisher at their own pace,
+ * looping until stopped. WebMPackets collects the parser callbacks: onTrackVideo
  * or onTrackAudio sets pending codec details that the next onTrack binds to a track number, and
  * after that only blocks of bound tracks are kept. onServerShutdownStart stops every thread with
  * the running flag and an interrupt, and each thread then unpublishes and closes its own
@@ -29,13 +30,19 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A server listener that publishes WebM files (VP8 video, Vorbis audio) as live streams, over and
  * over, for trying out WebM playback. The server property webmDemoPublisherStreams lists them,
  * comma separated, as application/instance/stream=file, the file in the application instance's
- * content folder.
+ * content folder. Where the file is itself a folder, the stream plays the .webm files directly in
+ * it in name order, one after another, and looks into the folder again before each new round. An
+ * empty file name stands for the content folder itself.
  */
 public class ServerListenerWebMDemoPublisher implements IServerNotify2
 {
@@ -192,10 +199,128 @@
 		return packets;
 	}
 
+	/**
+	 * What one stream plays, pass after pass: a plain file over and over, or the WebM files of a
+	 * folder in name order. A folder is listed anew before each round, so files put in or taken
+	 * out while the server runs count from the next round on.
+	 */
+	static class WebMPlaylist
+	{
+		private static final String EXTENSION = ".webm";
+
+		private String streamName;
+		private File source;
+		/**
+		 * Settled once, so that a folder that goes missing later counts as empty and is not opened
+		 * as a file.
+		 */
+		private boolean folder;
+		/**
+		 * The packets of a plain file, read once and kept for every pass; stays null for a folder.
+		 */
+		private WebMPackets filePackets = null;
+		/**
+		 * The files of the current round and the index of the next one to play.
+		 */
+		private List<File> round = new ArrayList<File>();
+		private int nextInRound = 0;
+		/**
+		 * Files already warned about, so that a bad file is logged once and not in every round.
+		 */
+		private Set<File> skipped = new HashSet<File>();
+
+		WebMPlaylist(String streamName, File source)
+		{
+			this.streamName = streamName;
+			this.source = source;
+			this.folder = source.isDirectory();
+		}
+
+		/**
+		 * Returns the packets for the next pass, or null when there is nothing to play. A plain
+		 * file gives the same object each time, and failing to read it is the caller's to handle.
+		 */
+		WebMPackets next() throws Exception
+		{
+			if (!folder)
+			{
+				if (filePackets == null)
+					filePackets = readWebMFile(source);
+				return filePackets.packets.size() > 0 ? filePackets : null;
+			}
+			// The rest of the current round is tried first, then one full new round; if that has
+			// nothing to play either, giving up avoids listing the folder in a tight loop.
+			WebMPackets packets = nextOfRound();
+			if (packets == null)
+			{
+				round = listWebMFiles(source);
+				nextInRound = 0;
+				packets = nextOfRound();
+			}
+			if (packets == null)
+				warn("no playable WebM file in folder: " + source);
+			return packets;
+		}
+
+		/**
+		 * Reads the next file of the round that has packets, passing over those that cannot be
+		 * read or have none; returns null at the end of the round.
+		 */
+		private WebMPackets nextOfRound()
+		{
+			while (nextInRound < round.size())
+			{
+				File file = round.get(nextInRound++);
+				String problem = "no packets";
+				try
+				{
+					WebMPackets packets = readWebMFile(file);
+					if (packets.packets.size() > 0)
+					{
+						skipped.remove(file);
+						return packets;
+					}
+				}
+				catch (Exception e)
+				{
+					problem = e.toString();
+				}
+				if (skipped.add(file))
+					warn("skipping " + file.getName() + ": " + problem);
+			}
+			return null;
+		}
+
+		static List<File> listWebMFiles(File folder)
+		{
+			List<File> files = new ArrayList<File>();
+			// listFiles returns null when the folder is gone or cannot be read.
+			File[] entries = folder.listFiles();
+			if (entries != null)
+			{
+				for (File entry : entries)
+				{
+					if (entry.isFile() && entry.getName().toLowerCase(Locale.ENGLISH).endsWith(EXTENSION))
+						files.add(entry);
+				}
+			}
+			Collections.sort(files);
+			return files;
+		}
+
+		private void warn(String message)
+		{
+			WMSLoggerFactory.getLogger(ServerListenerWebMDemoPublisher.class).warn("ServerListenerWebMDemoPublisher[" + streamName + "]: " + message);
+		}
+	}
+
 	class DemoPublisher implements Runnable
 	{
 		IApplicationInstance appInstance;
 		String streamName;
+		/**
+		 * The WebM file to play, or a folder of them.
+		 */
 		File file;
 		/**
 		 * Volatile so the worker sees the shutdown thread's write without any lock.
@@ -208,14 +333,16 @@
 			Publisher publisher = null;
 			try
 			{
-				WebMPackets packets = readWebMFile(file);
+				WebMPlaylist playlist = new WebMPlaylist(streamName, file);
+				WebMPackets packets = playlist.next();
 				publisher = Publisher.createInstance(appInstance);
 				publisher.publish(streamName);
-				// Added to each pass's timecodes so timestamps keep rising across loops; a file
-				// whose highest timecode is 9999 gives passes starting at 0, 10000 and 20000.
+				// Added to each pass's timecodes so timestamps keep rising across loops; a plain
+				// file whose highest timecode is 9999 gives passes starting at 0, 10000 and 20000.
 				long timeBase = 0;
-				// A file that yields no packets ends the thread at once.
-				while (running && packets.packets.size() > 0)
+				// A file that yields no packets, or a folder without a playable file, ends the
+				// thread at once.
+				while (running && packets != null)
 				{
 					long start = System.currentTimeMillis();
 					// The config packets are sent again at the start of every pass, at that pass's
@@ -245,6 +372,16 @@
 						last = Math.max(last, timecode);
 					}
 					timeBase += last + 1;
+					if (!running)
+						break;
+					// Nothing is sent while the next file of a folder is read, so the timestamps
+					// move on by the reading time and do not fall behind the wall clock. A plain
+					// file comes back as the same object and leaves the base time alone.
+					long readStart = System.currentTimeMillis();
+					WebMPackets next = playlist.next();
+					if (next != packets)
+						timeBase += Math.max(0, System.currentTimeMillis() - readStart);
+					packets = next;
 				}
 			}
 			catch (InterruptedException e)
@@ -303,8 +440,9 @@
 			DemoPublisher publisher = new DemoPublisher();
 			publisher.appInstance = appInstance;
 			publisher.streamName = appInstanceStreamNames[2];
-			// The file name is whatever follows the first '=', resolved against the instance's
-			// stream storage path.
+			// The file or folder name is whatever follows the first '=', resolved against the
+			// instance's stream storage path; an empty name gives the storage folder itself, whose
+			// WebM files are then played in turn.
 			publisher.file = new File(appInstance.getStreamStoragePath(), item.substring(equals + 1).trim());
 			publisher.thread = new Thread(publisher, "WebMDemoPublisher-" + publisher.streamName);
 			// A daemon thread, so it does not keep the JVM running.
